The "learn more" link button can keep showing an outdated look. When the surrounding screen hands it a different modifier but the same click handler, the button underneath is told that its modifier never changes, so it may keep the old layout. The label has the same problem: its text style comes from the current theme but is announced as constant, so a typography change that leaves the accent color alone may not reach it. Both should follow their inputs. Screens that pass no modifier should see no difference, and the look, text and click behaviour stay as they are.

The wrapper builds the button's modifier from contentModifier, adding the full width and the height of 32, and passes it to transparentButton together with a set of change bits. Those bits are computed as dirty >> 3 & 0xe | 0x30000030. The first part is honest: it moves the onClick slot from bits 4-6 down to bits 1-3. The fixed part is where the trouble lies, because its low 0x30 sets bits 4 and 5, which belong to the slot of the second argument, the modifier.

In this scheme a slot with both of those bits set means the value is constant. That is right for the content lambda, which captures nothing and accounts for the 0x30000000. It is wrong for a modifier that comes from the caller. A callee that trusts its bits, as transparentButton probably does in the usual Compose way, has no reason to compare the modifier and can skip its work if everything else is unchanged.

Two inputs show it. Take dirty 0x14, where the modifier has changed and onClick has not. Today the expression gives 0x2 for onClick and a total of 0x30000032, so the new modifier is announced as constant. With the slot carried over, the same input gives 0x30000022, where 0x20 says the modifier changed. Now take dirty 0x36, where both slots are constant. Today's total is 0x30000036, and carrying the slots over also gives 0x30000036. That second case is what an omitted modifier leads to when onClick is constant too.

The label call repeats the mistake in a smaller form. linkStyle is passed in the eighteenth position, and the second change mask is 12582912, which is 0xC00000, or bits 22 and 23. Counting ten arguments to the first mask and three bits to each slot, that is the slot of linkStyle, marked constant. Yet the style is fetched from the theme with a composer, just as the accent color is, and the color's slot is left at 0. So a theme change that touches the accent gets through, while one that touches only typography may not.

For the button, the simplest cure is to drop 0x30 and leave the modifier slot at 0, so the callee compares for itself. I prefer to pass on what dirty already knows. The comparison has been made once on the caller's modifier, and the rest of the chain is fixed values, so the answer for contentModifier is also the answer for the finished modifier. It also preserves the constant marking when no modifier is given, which a bare 0 would lose. The greeting screen that uses this button passes null for the modifier, so it should get the same bits as before.

For the label I do go with 0, because there is no earlier comparison of linkStyle to draw on. The content lambda has just read it, and the label is the natural place to compare it. The cost is one extra comparison per pass, the same price already paid for the color. The defaults mask 131066 is about which arguments are supplied, not whether they changed, so it stays.

The two shifts run in opposite directions because the wrapper takes modifier first and the button takes onClick first. That is easy to get backwards in an inline expression, so I put it in a small private helper with the worked values beside it. The comment above the button call mentions the fixed 0x30000030 and would become false, so it has to be rewritten, and the summary at the top should say that the bits are handed on.

A test should compose the button with one click handler instance and switch the modifier, say from no padding to some padding, then check that the button moves. A second should swap the theme's typography while keeping the accent and check the label's style. A third should leave the modifier out, recompose, and confirm the button still renders at full width and 32 high. I still want to check that transparentButton follows the ordinary slot layout, but the existing onClick shift already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps ComposeButtonKt.transparentButton around a fixed content lambda: an accent-colored label,
  * a 10 dp gap, then a link icon tinted with the same accent. The outer function only computes
- * change bits for modifier and onClick, fills in m_2.a_5 when modifier was omitted, and forwards
- * onClick untouched. The content lambda keeps its own change bits and skip test, separate from the
+ * change bits for modifier and onClick, hands them on to the button in the button's own argument
+ * order, fills in m_2.a_5 when modifier was omitted, and forwards onClick untouched. Values that
+ * come from the caller or from the theme are never announced as constant to the nested calls.
+ * The content lambda keeps its own change bits and skip test, separate from the
  * outer ones. Each pass ends by registering a lambda that calls the function again with the
  * modifier it actually resolved.
  */
@@ -83,8 +85,9 @@
                 androidx.compose.runtime.t_2.p(-1896365079, dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.LearnMoreAboutMelsaLiaButton (LearnMoreAboutMelsaLiaButton.kt:32)");
             }
             final m_2 contentModifier = buttonModifier;
-            // The flag expression shifts onClick's slot (bits 4-6) down to bits 1-3. For example,
-            // dirty 0x20 becomes 0x4, which is then OR'd with the fixed 0x30000030.
+            // The width and height added here are fixed, so the finished modifier changes exactly
+            // when contentModifier does. Its slot in dirty therefore holds for the button as well,
+            // and buttonChangedBits passes it on next to the slot of onClick.
             ComposeButtonKt.transparentButton(onClick, b2.m_2.unwrap(d_2.i(d_2.h(contentModifier, 0.0f, 1, null), x3.h_2.m(32))), false, null, null, null, null, null, null, u1.m_2.d(-1692629150, true, new q_2() {
                 public final void invoke(q2_2 buttonScope, androidx.compose.runtime.r_2 contentComposer, int contentChanged) {
                     t_2.g(buttonScope, "$this$TransparentTermiusButton");
@@ -103,7 +106,10 @@
                     AppTheme theme = AppTheme.INSTANCE;
                     // The label color and the icon tint both read getAccent(), so a theme change
                     // updates them together.
-                    vf_2.j(linkText, null, theme.getColors(contentComposer, 6).getAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, contentComposer, 0, 12582912, 131066);
+                    // linkStyle is read from the theme as well. Both change masks are 0, which
+                    // leaves it to the label to compare the style and the color with the previous
+                    // pass, so a change of typography alone also reaches it.
+                    vf_2.j(linkText, null, theme.getColors(contentComposer, 6).getAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, contentComposer, 0, 0, 131066);
                     t2_2.a(d_2.u(m_2.a_5, x3.h_2.m(10)), contentComposer, 0);
                     o2.d_2 linkIcon = i_2.b(o2.d_2.k, R.drawable.ic_link, contentComposer, 54);
                     s1_2 tint = s1_2.a_2.b(s1_2.b, theme.getColors(contentComposer, 6).getAccent(), 0, 2, null);
@@ -121,7 +127,7 @@
                     invoke((q2_2) scope, (androidx.compose.runtime.r_2) contentComposer, ((Number) contentChanged).intValue());
                     return m0_2.a;
                 }
-            }, composer, 54), androidx.compose.runtime.r_2.unwrap(composer), dirty >> 3 & 0xe | 0x30000030, 508);
+            }, composer, 54), androidx.compose.runtime.r_2.unwrap(composer), buttonChangedBits(dirty), 508);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -136,6 +142,21 @@
     }
 
     /**
+     * Rearranges the slots of dirty for the button, which takes onClick first and modifier second.
+     * The onClick slot moves from bits 4-6 down to bits 1-3, and the modifier slot moves from bits
+     * 1-3 up to bits 4-6. The content lambda captures nothing, so its slot is always the constant
+     * 0x30000000.
+     *
+     * For example, dirty 0x14 (modifier changed, onClick unchanged) gives 0x30000022, and dirty
+     * 0x36 (both constant) gives 0x30000036.
+     */
+    private static int buttonChangedBits(int dirty) {
+        int onClickSlot = dirty >> 3 & 0xe;
+        int modifierSlot = (dirty & 0xe) << 3;
+        return 0x30000000 | modifierSlot | onClickSlot;
+    }
+
+    /**
      * Bit 0 is OR'd into changed before e4_2.a. modifier, onClick and defaults are passed through
      * as captured.
      */
